Timestamps between two and three days old show as a full date, while those between three and four days old read as a number of days ago, so a list of recent items looks inconsistent. Close that gap. Screens should also be able to choose how long day counts are used before the date takes over, for both past and upcoming timestamps. Existing calls must keep working.

In relativeDate the branch after yesterday requires the elapsed time to be below four days and also strictly above three days. Yesterday ends at two days, so everything from two days up to and including exactly three days misses both branches and falls through to getDateString. An ageing item therefore goes from yesterday to a date, then to "3 days ago" wording, then back to a date. Beyond that, both helpers fix the changeover point in their conditions: four days here, MONTH_TIMESTAMP in daysLeft. A compact screen that wants dates sooner, or a feed that wants day counts for a week, has no way to ask for it.

I give both functions an optional relativeLimit, a span in milliseconds, and compare the duration or elapsed time against it. The default is MONTH_TIMESTAMP for daysLeft, which keeps its present results, and four days for relativeDate, which keeps its present upper end. Dropping the lower bound of three days is what closes the gap; the preceding branch already takes everything under two days, so no other lower bound is needed. A whole-day count would be a shorter argument, but the code already measures spans with the timestamp constants, and a Long parameter has a useful side effect: an Int product such as DAY_TIMESTAMP * 30, which would overflow, does not compile as an argument, whereas DAY_TIMESTAMP * 30L does.

Take a timestamp 2.5 days old, an elapsed time of about 216,000,000 ms. At present it is not under 172,800,000, and although it is under 345,600,000 it is not above 259,200,000, so the result is the date. With the new condition it is simply under 345,600,000, the division gives 2, and some_days_ago is filled with "2". For daysLeft, a timestamp ten and a half days ahead gives days_left with "10" today and still does by default; with a relativeLimit of DAY_TIMESTAMP * 7L it gives the date.

The limit governs only day counts. In daysLeft the check for less than a day comes first, so a limit below one day still leaves lower_than_a_day in place, and a past timestamp still gives null. In relativeDate a limit of two days or less means the date follows directly after yesterday. I state this in the comments, since a caller might otherwise expect a tiny limit to force a date everywhere. A span exactly equal to the limit goes to the date, as the strict comparisons already do at their upper ends.

Kotlin calls with one argument compile unchanged thanks to the defaults. Java callers do not see defaults, and whether there are any still has to be checked, so I put JvmOverloads on both functions to keep the shorter signatures available. Tests should pin down 2.5 and 3.5 days ago as day counts, 4.5 days ago as a date, and a custom limit on each helper. Both read the system clock, so test timestamps should sit well away from the exact boundaries.

@@ -24,10 +24,15 @@
 import java.util.Locale
 
 /**
- * Past or current timestamps give null; under 24 hours gives a fixed phrase; under 30 days gives
- * whole days rounded down, so 2.5 days shows 2; anything later gives the date from getDateString.
+ * Past or current timestamps give null; under 24 hours gives a fixed phrase; under relativeLimit
+ * gives whole days rounded down, so 2.5 days shows 2; anything later gives the date from
+ * getDateString.
+ *
+ * relativeLimit is in milliseconds and defaults to 30 days. It only governs the day counts, so a
+ * limit below 24 hours still leaves the fixed phrase in place.
  */
-fun Context.daysLeft(timeStamp: Long): String? {
+@JvmOverloads
+fun Context.daysLeft(timeStamp: Long, relativeLimit: Long = MONTH_TIMESTAMP): String? {
     val duration: Long = timeStamp - System.currentTimeMillis()
     return if (duration <= 0) {
         null
@@ -35,7 +40,7 @@
         if (duration < DAY_TIMESTAMP) {
             getString(R.string.lower_than_a_day)
         } else {
-            if (duration < MONTH_TIMESTAMP) {
+            if (duration < relativeLimit) {
                 val days: Long = duration / DAY_TIMESTAMP
                 getString(R.string.days_left, days.toString())
             } else {
@@ -102,7 +107,15 @@
     return "ir.dalratix.app.provider"
 }
 
-fun Context.relativeDate(timeStamp: Long): String {
+/**
+ * Phrases a past timestamp relative to now. From two days on it gives whole days rounded down while
+ * the elapsed time is under relativeLimit, and the date from getDateString after that.
+ *
+ * relativeLimit is in milliseconds and defaults to 4 days. It only governs the day counts, so with
+ * a limit of two days or less the date follows directly after yesterday.
+ */
+@JvmOverloads
+fun Context.relativeDate(timeStamp: Long, relativeLimit: Long = DAY_TIMESTAMP * 4L): String {
     val message: String
     val elapsedTime = System.currentTimeMillis() - timeStamp
     // Future timestamps give a negative elapsed time, which falls into this first branch.
@@ -116,7 +129,7 @@
         message = getString(R.string.some_hours_ago, hours.toString())
     } else if (elapsedTime < DAY_TIMESTAMP * 2) {
         message = getString(R.string.yesterday)
-    } else if (elapsedTime < DAY_TIMESTAMP * 4 && elapsedTime > DAY_TIMESTAMP * 3) {
+    } else if (elapsedTime < relativeLimit) {
         val days = elapsedTime / DAY_TIMESTAMP
         message = getString(R.string.some_days_ago, days.toString())
     } else {
